The tests for opened push notifications cover only half of the cases they describe. In front of a web screen both payload types are tried, but nothing checks that the target starts alone. With the main screen alive in the background, only the article payload is tried. With no main screen, only the address payload is tried. Each payload is also hand-built as escaped JSON at every call. Every payload type should be opened in every screen state, and each case should check that no stray activity starts, so a routing regression in any combination is caught.

The opened-notification tests judge routing by which activities a `NOTIFICATION_OPENED` broadcast starts. Routing depends on two things: the payload type and which screen is alive. Type "2" carries an address in `txt`. Type "1" carries an article id in `newsid`. There are three screen states. The first is a web screen (`WebView2Activity`) in front. The second is `MainActivity` set up and then paused and stopped. The third is `MainActivity` destroyed. That makes six combinations. The present tests exercise four of them, and they check those four unevenly.

In `openedInForegroundOpensTarget` both payloads are pushed and their targets are read with `next`. The test never asks whether something else was started as well. A regression that also launched `MainActivity` from the foreground path would pass unnoticed. That is exactly the behaviour that distinguishes the foreground route from the background one.

`openedInBackgroundGoesThroughMain` covers two states in one method. While main is alive it pushes only the type "1" payload. It checks `newsid` on the `WebViewActivity` intent, but not `videotype`. Then it checks that `MainActivity` carries no `openbean`. After `main.destroy()` it pushes only the type "2" payload. There it checks the `ReceiveBean` txt and that nothing else was started. So the address payload with main alive is untested, and so is the article payload with no main screen. Yet the file's own comment says the outcome "depends on which screen is alive". That dependency should hold for both payloads.

The payloads themselves are written out as escaped JSON literals at every push. That is noisy, and a typo in the escaping would silently send a different payload. Once the tests cover both payloads in three states, the literals would be repeated six times or more. So I want one small helper per payload type, taking the one varying value. Each helper builds the same JSON the literals build today. Type "2" with `txt` set to the address and type "1" with `newsid` set to the id stay exactly as they are.

Next to them I want matching assertion helpers. One reads the next `GuangGaoWebActivity` and checks `guanggaoweb`. Another reads the next `WebViewActivity` and checks both `newsid` and `videotype` "2". A third asserts that `getNextStartedActivity` is null. The foreground comment already states that type "1" opens the article "with videotype "2"". That is phrased as a property of the payload, not of the screen state, so checking `videotype` on the background route as well is a sharpening the comment already claims.

The background setup (build and set up `MainActivity`, clear the started activities, pause and stop) is needed by both background states. It moves into a helper that returns the controller. I considered keeping both background states in one method, as now, with the extra pushes spliced in. I'd rather split them. Today a failure in the main-alive half hides whether the no-main half works at all. Each state also needs its own clean list of started activities. So `openedInBackgroundGoesThroughMain` keeps its name and covers main alive for both payloads, and a new test covers the destroyed main for both payloads. All the original checks survive: `newsid`, the bare `MainActivity`, the `getTxt` value and the final null.

One trap is the order `next` reads in. The existing comment "latest first" tells me the most recently started activity is consumed first. So with main alive the article (or ad) screen is read before `MainActivity`, and I keep that order for the new address case. The same ordering creates a risk in the foreground test. `WebView2Activity` is built with `setup()` and nothing is cleared afterwards. If that screen starts anything during set-up, it would sit at the bottom of the list. The target reads still work, because they consume from the top. But a new "nothing else started" check at the end would then fail for a reason unrelated to the push. The background test already guards against this with `clearNextStartedActivities` after set-up, so the foreground test gets the same call before any push.

Consider a foreground example. The web screen is shown, and the type "2" payload with the `yhxy` address is pushed. Today the test reads `GuangGaoWebActivity` with `guanggaoweb` equal to that address, and any further started activity goes unexamined. Under the new lines the same read happens. After the article with id "5" is read as well, the list must be empty. I also push a second article, id "6", and expect its own `WebViewActivity` with `newsid` "6" and `videotype` "2", and then an empty list again. That pins down that the foreground route does not depend on having routed once before.

Now an example with main alive and the address `http://x.example/`. Today this combination is simply not pushed. Under the new lines I expect what the existing comment describes for articles: the target plus a `MainActivity` without `openbean`. Concretely, that is `GuangGaoWebActivity` with `guanggaoweb` equal to `http://x.example/`, then `MainActivity` whose `openbean` is null, then nothing. If the app instead routed addresses through `MainActivity` while main is alive, this test would tell us. That asymmetry is exactly what the present coverage cannot see.

For the destroyed main and the article payload, the existing pattern for addresses is that only `MainActivity` starts, carrying the target as a `ReceiveBean` in `openbean`. I expect the same for an article: one `MainActivity` intent whose `openbean` is a `ReceiveBean`, and no `WebViewActivity` started directly. I deliberately check only the type of the bean here, not a field. Of `ReceiveBean` the tests only use `getTxt`. The article id would be read through an accessor I have no need to rely on, and the txt of an article payload has no value the payload defines.

The destroyed-main state needs a main screen that has existed and gone. The original reached it by calling `destroy()` on a controller that had been set up, paused and stopped. The new test does the same through the background helper and then destroys it. So it reaches the state the same way, rather than never creating `MainActivity` at all, which might be treated differently.

The main-alive test now ends by destroying its controller. The foreground test still pauses, stops and destroys its web screen. No screen left alive leaks into whatever test runs next in the same process.

The header comment of the class says routing depends on which screen is alive. I extend it to name the three states and say that each payload type is opened in each of them, so a reader knows the matrix is meant to be complete. The comment inside the background test about the article and a bare `MainActivity` remains true. I add one line for the address case and one for the article riding along in `openbean`.

Nothing about the received-message test, the badge helper, the share screens or the file provider test changes. Those are separate concerns, and this work is only about completing and tightening the opened-notification routing checks.

@@ -3,7 +3,9 @@
  * push() sends one to the app's own package, and lastBadge() reads back the newest badge-count
  * broadcast the app emitted. Received pushes are judged by the EventBus events collected in events
  * and by ASPUtils values. Opened notifications are judged by the activities they start, which
- * depends on which screen is alive. Two more tests cover the declared share callback screens and
+ * depends on which screen is alive; each payload type is opened in each of three states: a web
+ * screen in front, the main screen alive in the background, and no main screen at all. Two more
+ * tests cover the declared share callback screens and
  * the file provider's download folder.
  */
 package com.zallemex.zz.centerbuilder;
@@ -64,6 +66,43 @@
                 .putExtra("cn.jpush.android.ALERT", "内容")
                 .putExtra("cn.jpush.android.EXTRA", extra));
         idle();
+    }
+
+    /** Opens a notification whose payload, type "1", names the article newsid. */
+    private static void openArticle(String newsid) {
+        push("NOTIFICATION_OPENED", "{\"type\":\"1\",\"newsid\":\"" + newsid + "\"}");
+    }
+
+    /** Opens a notification whose payload, type "2", carries the web address url in txt. */
+    private static void openAd(String url) {
+        push("NOTIFICATION_OPENED", "{\"type\":\"2\",\"txt\":\"" + url + "\"}");
+    }
+
+    /** Reads the next WebViewActivity start and checks it shows article newsid as a news page. */
+    private static void assertArticle(String newsid) {
+        Intent news = next(WebViewActivity.class);
+        assertEquals(newsid, news.getStringExtra("newsid"));
+        assertEquals("2", news.getStringExtra("videotype"));
+    }
+
+    /** Reads the next GuangGaoWebActivity start and checks it shows url. */
+    private static void assertAd(String url) {
+        assertEquals(url, next(GuangGaoWebActivity.class).getStringExtra("guanggaoweb"));
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Shows MainActivity, then sends it to the background. Its own start-up launches are dropped
+     * so that only activities started by later pushes are read.
+     */
+    private static ActivityController<MainActivity> backgroundMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app()).clearNextStartedActivities();
+        main.pause().stop();
+        return main;
     }
 
     private static int lastBadge() {
@@ -118,35 +157,54 @@
         String page = "http://api.app.example/central/index.php/home/index/yhxy";
         ActivityController<WebView2Activity> shown = Robolectric.buildActivity(WebView2Activity.class,
                 new Intent(app(), WebView2Activity.class).putExtra("url", page)).setup();
+        // Drops anything the shown screen starts by itself, so that the checks below see only what
+        // the pushes start.
+        shadowOf(app()).clearNextStartedActivities();
         // Payload type "2" opens the txt address in GuangGaoWebActivity; type "1" opens article
         // newsid in WebViewActivity with videotype "2".
-        push("NOTIFICATION_OPENED", "{\"type\":\"2\",\"txt\":\"" + page + "\"}");
-        assertEquals(page, next(GuangGaoWebActivity.class).getStringExtra("guanggaoweb"));
-        push("NOTIFICATION_OPENED", "{\"type\":\"1\",\"newsid\":\"5\"}");
-        Intent news = next(WebViewActivity.class);
-        assertEquals("5", news.getStringExtra("newsid"));
-        assertEquals("2", news.getStringExtra("videotype"));
+        openAd(page);
+        assertAd(page);
+        openArticle("5");
+        assertArticle("5");
+        // In front of a web screen the target is started alone, without MainActivity.
+        assertNothingStarted();
+        // A second article is routed the same way, with its own newsid.
+        openArticle("6");
+        assertArticle("6");
+        assertNothingStarted();
         shown.pause().stop().destroy();
     }
 
     @Test
     public void openedInBackgroundGoesThroughMain() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Drops MainActivity's own start-up launches so that only activities started by the push
-        // are read below.
-        shadowOf(app()).clearNextStartedActivities();
-        main.pause().stop();
-        push("NOTIFICATION_OPENED", "{\"type\":\"1\",\"newsid\":\"5\"}");
-        assertEquals("5", next(WebViewActivity.class).getStringExtra("newsid")); // latest first
+        ActivityController<MainActivity> main = backgroundMain();
+        openArticle("5");
+        assertArticle("5"); // latest first
         // With the main screen still alive in the background, the push starts both the article and
         // MainActivity, and the latter carries no openbean.
         assertNull(next(MainActivity.class).getSerializableExtra("openbean"));
-
-        main.destroy(); // no main screen any more: the target rides along
-        push("NOTIFICATION_OPENED", "{\"type\":\"2\",\"txt\":\"http://x.example/\"}");
+        assertNothingStarted();
+
+        // An address is handled alike: GuangGaoWebActivity comes with a bare MainActivity.
+        openAd("http://x.example/");
+        assertAd("http://x.example/");
+        assertNull(next(MainActivity.class).getSerializableExtra("openbean"));
+        assertNothingStarted();
+        main.destroy();
+    }
+
+    @Test
+    public void openedWithoutMainCarriesTargetInMain() {
+        backgroundMain().destroy(); // no main screen any more: the target rides along
+        openAd("http://x.example/");
         Intent in = next(MainActivity.class);
         assertEquals("http://x.example/", ((ReceiveBean) in.getSerializableExtra("openbean")).getTxt());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
+
+        // An article rides along the same way instead of opening WebViewActivity directly.
+        openArticle("5");
+        assertTrue(next(MainActivity.class).getSerializableExtra("openbean") instanceof ReceiveBean);
+        assertNothingStarted();
     }
 
     @Test
